Every home column shows the round back button as soon as its page has web history, and there is no way to turn that off per column. Some columns already have their own in-page navigation, so the extra floating button is redundant there. Columns should be able to choose, when they are created, whether the round back button may appear, and existing columns should keep today's behaviour.

Today the round back button is governed by `isShowWebCiecleBack`, a private field initialised to true. Its own comment says it is never changed. When `changeWapForwardOrBackButtonStatus` finds that `mWebView.canGoBack()` is true, it makes `flServiceWebBack` visible only if that field is true. Because nothing can reach the field, the check is effectively dead, and every column built through the factories shows the button once there is history. The need is a creation-time option. Columns are only built through `newInstance`, which stores the url, the channel id and two flags in the arguments bundle.

The code already shows the pattern to follow. The factory writes values into the bundle, and `initBundle` reads `BUNDLE_KEY_CHANNEL_ID` back before the widgets are set up. So I will add a public key for the new flag, store it in the bundle, and read it into `isShowWebCiecleBack` in `initBundle`. A public setter would also work, but it would be called after construction and could race with the first progress callback. It would also be lost when the fragment is recreated from its saved arguments. The bundle survives recreation, so it is the right place.

For compatibility, the current four-argument `newInstance` keeps its signature and delegates to a new five-argument overload, passing true. The three-argument one still goes through it. The channel pager adapter calls the four-argument factory with a channel id and false, false, so it still compiles and keeps the button. In `initBundle` I read the flag with `getBoolean(key, true)`, so a bundle without the key also keeps the old default. A null bundle leaves the field at its initial true. The javadoc on the four-argument factory says only the channel id is read back, and the field comment says the field is never changed. Both become false, so both have to be rewritten.

There is one edge case in the button logic. When history exists and the flag is false, the current branch does not touch `flServiceWebBack` at all. The button then keeps whatever visibility the layout or an earlier call left, which is probably GONE but not guaranteed. I will set the visibility explicitly in both cases, VISIBLE when the flag is true and GONE when it is false. The no-history branch still hides it as before, so the comment about hiding without history stays accurate.

Take a column created with the five-argument factory and showCircleBack false. The user follows a link, and progress reaches 100 with `canGoBack()` true. Under the present lines the flag cannot be false, so the button becomes VISIBLE. Under the new lines it is set to GONE, while `mBack` still gets the enabled back icon. A column created through the four-argument factory in the same situation still ends with the button VISIBLE. A test should pin down that the key is written by the new factory and that a bundle without the key yields true. It should also check that `flServiceWebBack` is GONE with history when the flag is false.

@@ -47,15 +47,28 @@
     }
 
     /**
-     * Only BUNDLE_KEY_CHANNEL_ID is read back in this class; the url and the two flags are left
-     * for the inherited setup under their literal keys.
+     * Arguments key for whether the round back button may appear; a missing key means true.
+     */
+    public static final String BUNDLE_KEY_SHOW_CIRCLE_BACK = "BUNDLE_KEY_SHOW_CIRCLE_BACK";
+
+    /**
+     * Builds a column whose round back button appears whenever the page can go back.
      */
     public static MainColumnFragment newInstance(String channelId, String url, boolean showWapBottomBar, boolean needWapRefresh) {
+        return newInstance(channelId, url, showWapBottomBar, needWapRefresh, true);
+    }
+
+    /**
+     * BUNDLE_KEY_CHANNEL_ID and BUNDLE_KEY_SHOW_CIRCLE_BACK are read back in this class; the url
+     * and the two other flags are left for the inherited setup under their literal keys.
+     */
+    public static MainColumnFragment newInstance(String channelId, String url, boolean showWapBottomBar, boolean needWapRefresh, boolean showCircleBack) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_WAP_LOAD_URL", url);
         bundle.putString(BUNDLE_KEY_CHANNEL_ID, channelId);
         bundle.putBoolean("BUNDLE_KEY_SHOW_WAP_BOTTOM_BAR", showWapBottomBar);
         bundle.putBoolean("BUNDLE_KEY_NEED_WAP_REFRESH", needWapRefresh);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_CIRCLE_BACK, showCircleBack);
         MainColumnFragment fragment = new MainColumnFragment();
         fragment.setArguments(bundle);
 
@@ -93,9 +106,11 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // A null bundle leaves channelId null, which disables channel tracking.
+        // A null bundle leaves channelId null, which disables channel tracking, and keeps the
+        // round back button enabled.
         if (bundle != null){
             channelId = bundle.getString(BUNDLE_KEY_CHANNEL_ID);
+            isShowWebCiecleBack = bundle.getBoolean(BUNDLE_KEY_SHOW_CIRCLE_BACK, true);
         }
     }
 
@@ -172,9 +187,7 @@
         if (mWebView.canGoBack()){
             // The round back button appears only when there is history and isShowWebCiecleBack is
             // true; with no history it is hidden whatever the flag is.
-            if (isShowWebCiecleBack){
-                flServiceWebBack.setVisibility(View.VISIBLE);
-            }
+            flServiceWebBack.setVisibility(isShowWebCiecleBack ? View.VISIBLE : View.GONE);
             mBack.setImageResource(R.drawable.default_wap_back_press_enable);
         }else {
             flServiceWebBack.setVisibility(View.GONE);
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Private and never changed here, so it stays true and the round back button shows whenever
-     * the page can go back.
+     * Set from BUNDLE_KEY_SHOW_CIRCLE_BACK in initBundle and true by default; when false the round
+     * back button stays hidden even when the page can go back.
      */
     private boolean isShowWebCiecleBack = true;
 
